Players can change settings such as volume, graphics, port or the key bindings, but the game has no way to put a setting back to its built-in default. The defaults exist only as literals inside the settings loader, so a settings screen cannot offer "restore defaults". It also cannot tell whether a value has been changed from its default. Today the only route is to delete the settings file and restart. I want the game to look up a setting's default, tell whether a setting still holds it, and restore one setting or all of them without touching the file.

Today the settings live in a single static HashMap named settings, which loadSettings fills. That method reads a Properties file, creates the map, and then calls putDefault once per known key. putDefault stores whatever the file holds for that key, and falls back to the literal passed in when the file has nothing. Once the literal has filled that gap it is gone. Nothing keeps a record of it, so after loading, the program cannot say what the default for "volume" or "keybindings" was.

That gap is why "restore defaults" cannot be built on top of the current API. A caller can write through setString, setInt and setBool and read through getString, getInt and getBool. Going back to the default means knowing the default, and only the body of loadSettings knows it. Calling loadSettings again is not a real reset. It rereads the file, so any value the player saved is read straight back, and every unsaved change is thrown away along with the one the player wanted reset.

The fix I want is to remember each default at the moment it is applied. putDefault already receives the key and the default value together, so it is the one place where recording can happen without repeating the list of defaults. I add a second private map, defaults, and putDefault writes the key and its default value into it just before it fills settings. loadSettings creates that map right next to the settings map, before any putDefault call runs. Each load therefore starts with both maps fresh and in step.

I considered moving the default list out of loadSettings into its own method, which a reset could call again with empty Properties. That would also work for restoring everything. It would not help with a single key, though, and it would move fifteen lines that do not need to change. Keeping a map of defaults covers both single-key and whole reset with one structure, and it leaves the list of defaults in loadSettings exactly as it is. That matters because those keys and values are what a stored settings file is read against.

On top of the map I add four public methods. getDefault(key) returns the recorded default, or null. isDefault(key) says whether the current value equals the recorded one. resetSetting(key) restores one setting and reports whether it could. resetAllSettings() restores every setting that has a default.

The null default for autoConnect needs care. A plain get cannot tell "no default" apart from "the default is null", so resetSetting and isDefault use containsKey on the defaults map. For autoConnect that is true, and a reset stores null back into settings, which is exactly what a fresh load without that property produces. saveSettings already leaves out null values, so after a reset and a save the autoConnect line simply does not appear in the file. That matches what a new install writes.

Keys that have no default are a second case. setString accepts any key, so other parts of the game may keep their own entries in the same map. resetSetting returns false for such a key and leaves its value untouched. It does not remove the key or set it to null, because that would silently lose data the caller never asked to reset. For the same reason resetAllSettings uses putAll from the defaults map into settings. Every known key goes back to its default, and any extra keys stay as they are.

isDefault compares the stored values by equals, with a null-safe branch. The map holds strings throughout, since setInt and setBool already turn their arguments into strings with + "". A setting changed through setInt("volume", 100) is therefore stored as "100" and counts as default, the same as the untouched value. A setting written as setBool("fullScreen", false) becomes "false" and also matches. A key with no recorded default answers false, because there is nothing it could be equal to.

Here are concrete cases. Suppose the file holds volume=40. Today getInt("volume") gives 40, and no call gets back to 100 short of editing the file. With the new methods, isDefault("volume") is false, getDefault("volume") is "100", and after resetSetting("volume"), which returns true, getInt("volume") gives 100 and isDefault is true. Now suppose the file holds autoConnect with some address. getString returns that address today. After resetSetting("autoConnect") it returns null, and a following saveSettings writes no autoConnect property.

Nothing that callers use today changes behaviour. getString, getInt and getBool read the same map in the same way. loadSettings applies the same defaults in the same order with the same precedence, and the file value still wins. saveSettings is untouched, so the stored format stays the same. The only extra cost is a second small map filled during loading. I update the putDefault comment so that it also says the default is kept, and the comment above the defaults list in loadSettings so that it says the defaults are remembered for later resets.

Like the existing accessors, the new methods assume loadSettings has run. Before that, defaults is null, just as settings is null, and a call fails the same way setString would today. I state this in the doc comments instead of adding a guard, so they behave the same as their neighbours. isLoaded remains the check a caller should make first.

Concurrency does not change. The settings map is already a plain HashMap, read and written from whichever thread touches it, and defaults is written only inside loadSettings and read afterwards. If the settings screen runs on the game thread, as the other settings access probably does, nothing new is racing.

A test should load from a path that does not exist and confirm that isDefault is true for every key and that getDefault("port") is "27005". It should then change "volume" through setInt and confirm that isDefault flips to false. resetSetting on "volume" should return true and restore "100". resetSetting on a key never given a default should return false and keep that key's value. resetAllSettings should restore all known keys and keep an extra key set through setString. A last check should cover autoConnect: after setString("autoConnect", something) and a reset, getString returns null and isDefault is true.

This keeps the change confined to the settings section of the class. There is one new map, one extra line in putDefault, one map creation in loadSettings, and the four small public methods that a settings screen or console command can call.

@@ -432,6 +432,12 @@
   private static HashMap settings;
 
   /**
+  * Built-in default for every known setting, keyed by name.
+  * Filled by loadSettings; a key may map to a null default.
+  */
+  private static HashMap defaults;
+
+  /**
   * Indicates if settings have been loaded, false if not (uninitialized)
   */
   public static final boolean isLoaded()
@@ -469,6 +475,57 @@
   public static final boolean getBool(final String key)
   {
     return Boolean.valueOf(getString(key)).booleanValue();
+  }
+
+  /**
+  * Returns the built-in default of a setting, or null if it has none...
+  * loadSettings must run first.
+  */
+  public static final String getDefault(final String key)
+  {
+    return (String) defaults.get(key);
+  }
+
+  /**
+  * Indicates if a setting currently holds its built-in default...
+  * Keys without a default are never considered default.
+  */
+  public static final boolean isDefault(final String key)
+  {
+    if(!defaults.containsKey(key))
+    {
+      return false;
+    }
+
+    final Object current = settings.get(key);
+    final Object fallback = defaults.get(key);
+
+    return current == null ? fallback == null : current.equals(fallback);
+  }
+
+  /**
+  * Restores one setting to its built-in default...
+  * Returns false, leaving the setting untouched, if the key has no default.
+  */
+  public static final boolean resetSetting(final String key)
+  {
+    if(!defaults.containsKey(key))
+    {
+      return false;
+    }
+
+    // A null default (such as autoConnect) is restored as null, as after a fresh load.
+    settings.put(key, defaults.get(key));
+    return true;
+  }
+
+  /**
+  * Restores every setting that has a built-in default...
+  * Settings without a default, such as ones added through setString, are kept.
+  */
+  public static final void resetAllSettings()
+  {
+    settings.putAll(defaults);
   }
 
   private static void putDefault(
@@ -477,6 +534,8 @@
           final String defaultValue)
   {
     // File values win, and the default only fills gaps. A null default stores a null value.
+    // The default itself is remembered so the setting can be restored later.
+    defaults.put(key, defaultValue);
     settings.put(key, properties.getProperty(key, defaultValue));
   }
 
@@ -505,8 +564,9 @@
 
     //Must wait for input file reading...
     settings = new HashMap();
-
-    //Set system defaults if not specified in the file...
+    defaults = new HashMap();
+
+    //Set system defaults if not specified in the file, remembering each for resets...
     putDefault(properties, "name", "Player");
     putDefault(properties, "volume", "100");
     putDefault(properties, "graphics", "2");
